When a channel lookup by id gets back channel details with no channel id in them, the resulting channel info has an empty id, although we know which channel we asked for. It should carry the requested id in that case, as should the failure report for an empty channel name. An id that the reply does supply must still win.

The parsing code reads "channelId" from the channelInfo object into a local that has the same name as the field holding the requested id. When the key is absent, optString gives "", and setChannelId stores "". The requested id is at hand the whole time, but the shadowing local hides it. Whoever uses the entity then has channel details that cannot be tied to a channel. The statistics event for an empty channelName suffers in the same way, because it appends the same local and so ends in a blank id just when the reply is already incomplete.

I fall back to the field only when the reply's id is empty. Always using the requested id would be simpler, but it would discard an id that the server deliberately returns and that differs from the one asked for. Leaving it to callers is also possible: QueryChannelInfoByIdProcessor passes its mChannelId to setParams, so it could patch the entity itself. Every other user of the task would then have to remember to do the same, while the task already holds both values. I also give the local a distinct name, so that the reply's id and the requested one can no longer be confused.

Take a request for "C100" whose reply has channelInfo with channelName "Shop" and no channelId. Today the entity's id is ""; with the fallback it is "C100". If the name is missing too, the failure text now ends at "channelId = " with nothing after it, and it will end with "channelId = C100". If the reply says "C200", the entity gets "C200" both before and after.

If no id was ever set, the field is empty and the entity still gets "", as it does now. A JSON null probably comes out of Android's optString as the text "null", which is not empty, so it would still be taken as the reply's id; I leave that alone because the other fields here are read the same way. A test should pin down three cases: id absent, id present but different from the requested one, and id and name both absent, checking the logged id in the last. The file's opening comment should mention the fallback, and the comments on the shadowing and on the log's id have to change because they stop being true.

@@ -4,7 +4,8 @@
  * "channelInfo" object of the JSON reply into a ChannelInfoEntity, wrapped in a
  * ChannelAndCustomerNetInfoResult. The id lives in a field, so setParams has to run before the
  * body is built, or an empty id is sent. A null reply and a network error both yield null, while a
- * reply without "channelInfo" still yields a success result whose channel info is null.
+ * reply without "channelInfo" still yields a success result whose channel info is null. When
+ * "channelInfo" is there but has no channel id, the requested id is used in its place.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -93,10 +94,11 @@
             channelInfoEntity.setClassCode(TextUtils.isEmpty(classCode) ? "" : classCode);
             String brandCode = channelInfoJO.optString("brandCode");
             channelInfoEntity.setBrandCode(TextUtils.isEmpty(brandCode) ? "" : brandCode);
-            // This local shadows the channelId field, so from here to the end of the block
-            // channelId means the id read from the reply, not the one requested.
-            String channelId = channelInfoJO.optString("channelId");
-            channelInfoEntity.setChannelId(TextUtils.isEmpty(channelId) ? "" : channelId);
+            // The id from the reply wins. A reply that leaves it out still describes the channel
+            // that was asked for, so the requested id from the field fills the gap.
+            String replyChannelId = channelInfoJO.optString("channelId");
+            String resolvedChannelId = TextUtils.isEmpty(replyChannelId) ? this.channelId : replyChannelId;
+            channelInfoEntity.setChannelId(resolvedChannelId);
             String companyCode = channelInfoJO.optString("companyCode");
             channelInfoEntity.setCompanyCode(TextUtils.isEmpty(companyCode) ? "" : companyCode);
             String groupId = channelInfoJO.optString("b2cgroupId");
@@ -104,10 +106,10 @@
             String channelName = channelInfoJO.optString("channelName");
             channelInfoEntity.setChannelName(channelName);
             // An empty channel name is stored as is but still logged as a failed statistics event,
-            // tagged with the id from the reply.
+            // tagged with the same id that the entity carries.
             if (TextUtils.isEmpty(channelName)){
                 LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "云信会话页面", this.getUrl(),
-                        LogStatisticsUtils.getLogCode("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + channelId, ChannelInfoQueryByIDTask.this.getClass());
+                        LogStatisticsUtils.getLogCode("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + resolvedChannelId, ChannelInfoQueryByIDTask.this.getClass());
             }
             String channelLogo = channelInfoJO.optString("channelLogo");
             channelInfoEntity.setChannelLogo(TextUtils.isEmpty(channelLogo) ? "" : channelLogo);
